In the camera top bar, the rules for the flash and switch buttons are written out twice. Each button has its own copy of the logic that turns a requested visibility into an actual one. Both click branches also repeat the check that asks whether camera controls may be used right now. A fix to one copy can easily miss the other, and the two buttons would then behave differently.

Please state each rule once and have the buttons share it. What users see must not change, and subclasses that override the availability hooks must keep working as they do today.

The top bar treats flash and switch as the same kind of button. Each can be requested visible, each has an open hook that says whether the feature is available, and each must respect the action checker when clicked. The code does not express that similarity. It has onSwitchVisibilityChanged beside onFlashVisibilityChanged, updateSwitchVisibility beside updateFlashVisibility, and two identical action checker blocks inside onClick. Only the button and the hook differ between the copies.

The expression that maps an availability flag to View.VISIBLE or View.GONE appears four times: once in each update function, and once for each of the two values that bindViews seeds into bottomVisibility and panelVisibility. The more and back handlers are two further small functions that copy a non-null value to their button. They are really the same rule without an availability condition. So four handlers and two update functions exist to express one idea.

None of this is wrong today, because the copies agree. The weakness is in maintenance. If someone later decides that an unavailable button should be INVISIBLE instead of GONE, they have to find every copy, and the compiler gives no hint when one is missed. The same holds for the click check, where a different treatment of a missing checker would have to be made in both branches.

I want three small private helpers. visibilityFor turns a Boolean into VISIBLE or GONE. applyVisibility takes a button, the requested visibility and an availability condition, and sets the button accordingly. canOperateCamera asks the CameraActionChecker of the activity whether controls may be used. The observers can then call applyVisibility directly, and the four handlers and two update functions are no longer needed. They are all private, so no subclass can depend on them.

The availability condition should be a function parameter and not a plain Boolean. At present the hook is called only when the requested value is VISIBLE and the button exists. With a Boolean argument, isFlashAvailable would run on every emission, including GONE and null, which adds calls that do not happen now. With a lambda, the hook runs at the same moments as before. Its default value returns true, which lets the more and back buttons use the same function without passing anything.

Order matters inside applyVisibility. A null request must return before anything else happens, since null leaves the button untouched today. The assignment goes through a safe call on the button, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. So a missing button still means that the hook is not called, exactly as in the update functions. The observer lambdas also read flashButton and the other properties on each emission, so they keep using whatever button is bound at that time.

Take a VISIBLE emission on panelVisibility while isSwitchAvailable returns false. Now, onSwitchVisibilityChanged sees VISIBLE, calls updateSwitchVisibility, and the button becomes GONE. With the shared function, the request is VISIBLE, the lambda returns false, and visibilityFor(false) gives GONE as well. If the emission is INVISIBLE, the present code takes the else branch and copies INVISIBLE to the button. The new code also copies the requested value, without calling the hook.

For the click check, the present condition returns early only when a checker exists and its canOperate returns false. The helper expresses this as the result of canOperate, or true when resolve gives null. With no checker, the current condition is false at its null test and the flash toggle goes ahead; the helper returns true and the toggle goes ahead too. With a checker that answers false, both versions leave onClick before toggleFlashMode or toggleCamera is reached. With one that answers true, both continue.

I considered making onClick perform the check once, before the when expression. That would be shorter, but it would also put the other branches, such as back, behind the checker, and that is a behaviour change nobody asked for. Calling the helper inside the two branches that already have the check keeps its scope as it is. The comment about the veto moves to the helper, where it can also say what happens without a checker.

Subclasses are the main compatibility concern. OnlineTopFragment overrides isFlashAvailable and isSwitchAvailable, combining the base answer with flags from onlineConfig. Those hooks stay open with the same signatures, and the lambdas call them on the fragment itself, so the overrides are still dispatched. The seeding in bindViews also keeps calling them directly and only wraps the result in visibilityFor, so the seeded values and the order of the assignments remain the same.

The comments need some care as well. The two existing descriptions of the handlers explain the gating separately for switch and flash, so a single description on applyVisibility should replace them. It should cover the null case, the re-check of VISIBLE and the direct copy of other values. It should also mention that the condition is called only for VISIBLE, because that is the detail a later reader is most likely to break by passing a precomputed Boolean.

Tests should pin the behaviour and not the helpers. For flash and switch, a VISIBLE emission should give VISIBLE when the hook returns true and GONE when it returns false, and INVISIBLE or GONE should pass through without a call to the hook. For more and back, every non-null value should arrive unchanged, and null should leave the previous visibility in place for all four buttons. For the clicks, it is worth covering an activity without a checker, a checker that refuses and a checker that allows, each for both the flash and the switch button.

@@ -178,12 +178,8 @@
         return true
     }
 
-    private fun updateFlashVisibility() {
-        flashButton?.visibility = if (isFlashAvailable()) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSwitchVisibility() {
-        switchButton?.visibility = if (isSwitchAvailable()) View.VISIBLE else View.GONE
+    private fun visibilityFor(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -201,17 +197,14 @@
                 CameraEventTracker.trackClickSetting()
             }
             R.id.iv_flash -> {
-                // The action checker may veto camera controls in the current state
-                val actionChecker = CameraActionChecker.resolve(activity)
-                if (actionChecker != null && !actionChecker.canOperate()) {
+                if (!canOperateCamera()) {
                     return
                 }
                 PreviewView.resolve(activity)?.previewViewModel?.toggleFlashMode(null, true)
             }
 
             R.id.iv_switch -> {
-                val actionChecker = CameraActionChecker.resolve(activity)
-                if (actionChecker != null && !actionChecker.canOperate()) {
+                if (!canOperateCamera()) {
                     return
                 }
                 // A missing controller counts as false; only when toggleCamera returns true is the
@@ -227,6 +220,14 @@
         }
     }
 
+    /**
+     * The activity's CameraActionChecker may veto camera controls in the current state; without a
+     * checker they are always allowed.
+     */
+    private fun canOperateCamera(): Boolean {
+        return CameraActionChecker.resolve(activity)?.canOperate() ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The top bar layout comes from the camera config, so different setups can supply
         // different bars.
@@ -245,16 +246,16 @@
 
     private fun observeViewModel() {
         cameraViewModel.panelVisibility.observe(viewLifecycleOwner) {
-            onSwitchVisibilityChanged(it)
+            applyVisibility(switchButton, it) { isSwitchAvailable() }
         }
         cameraViewModel.bottomVisibility.observe(viewLifecycleOwner) {
-            onFlashVisibilityChanged(it)
+            applyVisibility(flashButton, it) { isFlashAvailable() }
         }
         cameraViewModel.previewVisibility.observe(viewLifecycleOwner) {
-            onMoreVisibilityChanged(it)
+            applyVisibility(moreButton, it)
         }
         cameraViewModel.shutterVisibility.observe(viewLifecycleOwner) {
-            onBackVisibilityChanged(it)
+            applyVisibility(backButton, it)
         }
         cameraViewModel.cameraState.observe(viewLifecycleOwner) {
             onRecordModeChanged(it)
@@ -267,35 +268,17 @@
     }
 
     /**
-     * A VISIBLE value is re-checked against isSwitchAvailable, so an unavailable switch stays
-     * GONE; other values are copied as they are, and null leaves the button untouched.
-     */
-    private fun onSwitchVisibilityChanged(visibility: Int?) {
-        if (visibility == View.VISIBLE) {
-            updateSwitchVisibility()
-        } else {
-            switchButton?.visibility = visibility ?: return
-        }
-    }
-
-    /**
-     * Follows the same rule, gated by isFlashAvailable: a VISIBLE emission on a device without
-     * flash support yields GONE.
-     */
-    private fun onFlashVisibilityChanged(visibility: Int?) {
-        if (visibility == View.VISIBLE) {
-            updateFlashVisibility()
-        } else {
-            flashButton?.visibility = visibility ?: return
-        }
-    }
-
-    private fun onMoreVisibilityChanged(visibility: Int?) {
-        moreButton?.visibility = visibility ?: return
-    }
-
-    private fun onBackVisibilityChanged(visibility: Int?) {
-        backButton?.visibility = visibility ?: return
+     * Null leaves the button untouched. A VISIBLE value is re-checked against isAvailable, so a
+     * button whose feature is unavailable becomes GONE; other values are copied as they are.
+     * isAvailable is called only for VISIBLE, and buttons without such a condition omit it.
+     */
+    private fun applyVisibility(
+            button: ImageView?,
+            visibility: Int?,
+            isAvailable: () -> Boolean = { true }
+    ) {
+        val requested = visibility ?: return
+        button?.visibility = if (requested == View.VISIBLE) visibilityFor(isAvailable()) else requested
     }
 
     /**
@@ -371,8 +354,8 @@
         // Restores the stored flash icon, then seeds the visibility LiveData so that the observers
         // set the initial state of the flash, switch and more buttons.
         applyFlashMode(cameraSettings.state, false)
-        cameraViewModel.bottomVisibility.value = if (isFlashAvailable()) View.VISIBLE else View.GONE
-        cameraViewModel.panelVisibility.value = if (isSwitchAvailable()) View.VISIBLE else View.GONE
+        cameraViewModel.bottomVisibility.value = visibilityFor(isFlashAvailable())
+        cameraViewModel.panelVisibility.value = visibilityFor(isSwitchAvailable())
         cameraViewModel.previewVisibility.value = View.VISIBLE
 
         // Colors the top bar areas to make the layout visible while debugging
